Hardware-muted devices fall out of the device-state transitions. MUTED_LIVE and MUTED_UNLIVE are converted to and from nr3, but an admin action on either always gives UNLIVE, even when the mute permission is OFF. The participant's own flip gives DISABLED_NO_PERMISSIONS, and toggle gives DISABLED. Nothing here moves a state into or out of hardware mute either.

Admin actions should change only the lock and keep the hardware mute. The participant's own actions should leave a hardware-muted state as it is. Callers also need to apply a hardware switch change, and to recognise a hardware-muted state, for both nr2 and nr3 states.

The nr2 type already has two states for a device that is muted by its own switch: MUTED_LIVE and MUTED_UNLIVE. The conversion to nr3 gives each of them its own counterpart, HWMutedLive and HWMutedUnlive. The transitions do not know them, however. They are written in terms of LIVE, DISABLED_LIVE, UNLIVE and DISABLED_UNLIVE, with LIVE_SUCCESS added on the admin side, so a hardware-muted state always lands in a fallback.

The admin fallback is the most harmful one. defineNewDeviceStateByAdmin starts with state set to UNLIVE, and a state that no branch matches keeps that value. The else branches do mention DISABLED_NO_PERMISSIONS, but they only evaluate it and never assign it, so it has no effect on the result. MUTED_LIVE and MUTED_UNLIVE therefore both come out as UNLIVE, whatever the admin asked for.

With KmePermissionValue.OFF, which is meant to lift the lock, this is the opposite of the request. MUTED_LIVE is a participant who is allowed to speak but whose switch is off, and the present code returns UNLIVE, which is the locked state. MUTED_UNLIVE with OFF also returns UNLIVE, so the lock stays and the hardware mute is forgotten. With the new branches both inputs return MUTED_LIVE: the lock is gone and the hardware mute is still recorded.

The other two admin cases follow the same rule. With ON, both states become MUTED_UNLIVE, where today they become UNLIVE. With no permission value the action toggles, so MUTED_LIVE and MUTED_UNLIVE swap, just as LIVE and UNLIVE do. The admin controls the lock and the switch controls the mute, and I want each result to change only the part that its actor controls.

The participant's own actions are a different question, because software cannot lift a hardware mute. Today defineNewDeviceStateByOwn sends MUTED_LIVE to DISABLED_NO_PERMISSIONS, which reads as a missing permission when the participant has merely pressed a button. toggle sends the same state to DISABLED. I make both functions return the state unchanged for the two hardware-muted values.

I considered letting the participant's own flip turn MUTED_LIVE into DISABLED_LIVE, so that a press during a hardware mute would be remembered as a software mute. That result no longer says that the switch is off, and the next press would give LIVE while the device is still silent. The nr2 type has no state in these lines that holds both facts at once, so leaving the state alone is the more honest answer.

Handling the two states is only half of the need, because none of the transitions produces them. A caller that learns of a switch change would have to write its own mapping. I add defineNewDeviceStateByHardware, which takes a muted flag and sits next to the admin and own transitions, since the hardware is simply a third actor. A flag suits it better than a toggle: a device event probably reports a position, and applying the same position twice must do no harm.

When the switch goes on, LIVE, LIVE_INIT and LIVE_SUCCESS become MUTED_LIVE, and UNLIVE becomes MUTED_UNLIVE. When it goes off, MUTED_LIVE becomes LIVE and MUTED_UNLIVE becomes UNLIVE. For example, LIVE with muted set to true gives MUTED_LIVE, an admin ON then gives MUTED_UNLIVE, and muted set to false gives UNLIVE. The lock that was set during the hardware mute survives the release of the switch.

LIVE_INIT and LIVE_SUCCESS lose a detail on that trip, because both come back as LIVE. I accept this, since MUTED_LIVE has no room to remember which live state came before it. enabled treats LIVE_INIT as one of the enabled states, so leaving it out would let a device that is still starting up ignore its switch.

DISABLED_LIVE deliberately stays as it is when the switch goes on. If it became MUTED_LIVE, releasing the switch would return LIVE and open the microphone of somebody who had muted it in the software. DISABLED_UNLIVE stays for a similar reason. The consequence is that a participant who lifts the software mute while the switch is still on gets LIVE, so the caller has to apply the hardware position again to that result. A comment in the function says so.

All remaining states, such as LIVE_ERROR, DISABLED and DISABLED_NO_PERMISSIONS, pass through the hardware transition unchanged, because a switch position neither repairs an error nor grants a permission. In the admin function, states that are still unmatched continue to give UNLIVE. Assigning the unused DISABLED_NO_PERMISSIONS value there would be a separate decision with its own effect on callers, so I leave it alone.

The nr3 type needs the same operation, because MediaDeviceState has the matching pair of values. Unmuted and HWMutedLive swap with the switch, MutedLocked and HWMutedUnlive do too, and Muted stays. I write this mapping out directly, so that it can be read beside the conversion above it. There is one visible difference between the two types: DISABLED_UNLIVE keeps its nr2 value, but it converts to MutedLocked, which the nr3 transition does turn into HWMutedUnlive. That follows from the conversion and keeps the lock in place.

I also add hardwareMuted for both types, so that a caller can tell why a device is silent without listing the two values itself. The existing functions keep their signatures, and the new ones are overloads on different receivers, so existing calls should still compile. What changes for callers is the result for MUTED_LIVE and MUTED_UNLIVE in the admin, own and toggle functions. Code that relied on UNLIVE, DISABLED_NO_PERMISSIONS or DISABLED for those inputs probably did not do so on purpose, but it is worth checking. The comment in toggle says that everything except LIVE and DISABLED_LIVE becomes DISABLED, so it has to be corrected too.

A test should pin down both hardware-muted inputs against no value, OFF and ON, since these six cases carry the main correction. It should check that the own flip and toggle return both states unchanged, and that UNLIVE through toggle still gives DISABLED. For the switch, I would cover each live state, DISABLED_LIVE in both positions, a repeated muted value of true, and the sequence of LIVE, switch on, admin ON, switch off, ending in UNLIVE. The nr3 side is small enough to check all five values in both positions.

@@ -5,6 +5,9 @@
  * defineNewDeviceStateByOwn and toggle flip the participant's own state, while the small
  * predicates classify a state. The nr2-to-nr3 conversions are lossy: several nr2 states collapse
  * into one nr3 state. A round trip therefore does not always return the starting value.
+ * defineNewDeviceStateByHardware applies the position of the device's own mute switch. The
+ * hardware-muted states (MUTED_LIVE, MUTED_UNLIVE and their nr3 counterparts) keep the admin lock,
+ * and only the hardware transition enters or leaves them.
  */
 package com.zenmezo.kaltura.kmesdk.util.extensions
 
@@ -18,7 +21,8 @@
 fun KmeMediaDeviceState.defineNewDeviceStateByAdmin(value: KmePermissionValue? = null): KmeMediaDeviceState {
     var state: KmeMediaDeviceState = KmeMediaDeviceState.UNLIVE
 
-    // Unmatched states leave the initial UNLIVE result in place
+    // Unmatched states leave the initial UNLIVE result in place. The hardware-muted states are
+    // matched in every case below: an admin changes their lock but cannot lift the hardware mute.
     if (value == null) {
         // With no permission value the admin action toggles: LIVE and LIVE_SUCCESS go to UNLIVE,
         // UNLIVE goes to LIVE, and each DISABLED_ state swaps with its counterpart.
@@ -37,6 +41,13 @@
             }
             KmeMediaDeviceState.LIVE_SUCCESS -> {
                 state = KmeMediaDeviceState.UNLIVE
+            }
+            // The hardware-muted states swap in the same way as LIVE and UNLIVE
+            KmeMediaDeviceState.MUTED_LIVE -> {
+                state = KmeMediaDeviceState.MUTED_UNLIVE
+            }
+            KmeMediaDeviceState.MUTED_UNLIVE -> {
+                state = KmeMediaDeviceState.MUTED_LIVE
             }
             else -> {
                 KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
@@ -64,6 +75,13 @@
                     KmeMediaDeviceState.LIVE_SUCCESS -> {
                         state = KmeMediaDeviceState.LIVE_SUCCESS
                     }
+                    // Without the lock the device is still muted by its own switch
+                    KmeMediaDeviceState.MUTED_LIVE -> {
+                        state = KmeMediaDeviceState.MUTED_LIVE
+                    }
+                    KmeMediaDeviceState.MUTED_UNLIVE -> {
+                        state = KmeMediaDeviceState.MUTED_LIVE
+                    }
                     else -> {
                         KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
                     }
@@ -88,6 +106,13 @@
                     KmeMediaDeviceState.LIVE_SUCCESS -> {
                         state = KmeMediaDeviceState.UNLIVE
                     }
+                    // The lock is added on top of the hardware mute
+                    KmeMediaDeviceState.MUTED_LIVE -> {
+                        state = KmeMediaDeviceState.MUTED_UNLIVE
+                    }
+                    KmeMediaDeviceState.MUTED_UNLIVE -> {
+                        state = KmeMediaDeviceState.MUTED_UNLIVE
+                    }
                     else -> {
                         KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
                     }
@@ -107,8 +132,51 @@
         KmeMediaDeviceState.DISABLED_LIVE -> KmeMediaDeviceState.LIVE
         KmeMediaDeviceState.UNLIVE -> KmeMediaDeviceState.DISABLED_UNLIVE
         KmeMediaDeviceState.DISABLED_UNLIVE -> KmeMediaDeviceState.UNLIVE
+        // The participant cannot lift a hardware mute from the software, so the state stays
+        KmeMediaDeviceState.MUTED_LIVE,
+        KmeMediaDeviceState.MUTED_UNLIVE -> this
         else -> KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
     }
+
+fun KmeMediaDeviceState.defineNewDeviceStateByHardware(muted: Boolean): KmeMediaDeviceState {
+    // Takes the position of the switch, so applying the same position twice changes nothing more.
+    // The DISABLED_ states stay as they are: turning DISABLED_LIVE into MUTED_LIVE would make the
+    // device LIVE on release, although the participant had muted it. If the participant lifts that
+    // mute while the switch is still on, the caller has to apply the switch position again.
+    return if (muted) {
+        when (this) {
+            KmeMediaDeviceState.LIVE_INIT,
+            KmeMediaDeviceState.LIVE_SUCCESS,
+            KmeMediaDeviceState.LIVE -> {
+                KmeMediaDeviceState.MUTED_LIVE
+            }
+            KmeMediaDeviceState.UNLIVE -> {
+                KmeMediaDeviceState.MUTED_UNLIVE
+            }
+            else -> {
+                this
+            }
+        }
+    } else {
+        when (this) {
+            KmeMediaDeviceState.MUTED_LIVE -> {
+                KmeMediaDeviceState.LIVE
+            }
+            KmeMediaDeviceState.MUTED_UNLIVE -> {
+                KmeMediaDeviceState.UNLIVE
+            }
+            else -> {
+                this
+            }
+        }
+    }
+}
+
+fun KmeMediaDeviceState.hardwareMuted(): Boolean {
+    // True with and without the admin lock
+    return this == KmeMediaDeviceState.MUTED_LIVE ||
+            this == KmeMediaDeviceState.MUTED_UNLIVE
+}
 
 fun KmeMediaDeviceState.enabled(): Boolean {
     // Used by toDeviceStateOnMute to decide whether the previous state survives a mute change; the
@@ -137,9 +205,14 @@
 }
 
 fun KmeMediaDeviceState.toggle(): KmeMediaDeviceState {
-    // Unlike defineNewDeviceStateByOwn, every state other than LIVE and DISABLED_LIVE, UNLIVE
-    // included, becomes DISABLED.
+    // Unlike defineNewDeviceStateByOwn, every state other than LIVE, DISABLED_LIVE and the
+    // hardware-muted states, UNLIVE included, becomes DISABLED. The hardware-muted states stay,
+    // because only the device's own switch can lift that mute.
     return when (this) {
+        KmeMediaDeviceState.MUTED_LIVE,
+        KmeMediaDeviceState.MUTED_UNLIVE -> {
+            this
+        }
         KmeMediaDeviceState.LIVE -> {
             KmeMediaDeviceState.DISABLED_LIVE
         }
@@ -196,6 +269,29 @@
     }
 }
 
+fun MediaDeviceState.defineNewDeviceStateByHardware(muted: Boolean): MediaDeviceState {
+    // The nr3 counterpart of the nr2 transition. Muted stays in both positions of the switch, so
+    // releasing the switch never lifts the participant's own mute.
+    return if (muted) {
+        when (this) {
+            MediaDeviceState.Unmuted -> MediaDeviceState.HWMutedLive
+            MediaDeviceState.MutedLocked -> MediaDeviceState.HWMutedUnlive
+            else -> this
+        }
+    } else {
+        when (this) {
+            MediaDeviceState.HWMutedLive -> MediaDeviceState.Unmuted
+            MediaDeviceState.HWMutedUnlive -> MediaDeviceState.MutedLocked
+            else -> this
+        }
+    }
+}
+
+fun MediaDeviceState.hardwareMuted(): Boolean {
+    return this == MediaDeviceState.HWMutedLive ||
+            this == MediaDeviceState.HWMutedUnlive
+}
+
 fun LiveMediaState.nr3LiveStateToNr2(): KmeMediaDeviceState {
     // Each LiveMediaState maps to the nr2 constant of the same name; the branches are exhaustive
     // without an else.
